Code that opens the window for voiding NF-e numbers cannot tell how it ended: a cancelled operation and a completed one look the same. Callers should learn whether the numbering was really voided, so that they refresh their data only when needed. Messages and flow stay as they are.

Both forms of inutilizar are void. Control comes back normally when the user declines the question about linked expedition notes, when the nested conditions near the end are not met, and when inutilizarNumeracao has run and the information message has been shown. The user can tell these apart from the screen, but the calling code cannot. I know of two callers, one passing no note and one passing the nota it is working on; both are screens that would probably want to refresh after a voiding, and today they could only do so blindly.

I make both methods answer with a boolean. The method already has exactly two kinds of normal ending, voided or not voided, so a boolean fits without a new type. Throwing on cancellation would be the wrong signal: UnicoMensagemUsuarioException is already declared for problems, and a user changing their mind is not one. It would also force today's callers to deal with something that currently ends quietly. Both existing calls are plain statements that ignore any result, so they compile and act as before.

The true belongs after the information message, because that point is reached only if inutilizarNumeracao returns without throwing. Every other normal ending gives false, through the early exit at the question or the final return. An exception still propagates and yields no value. It remains to be checked that a refusal by the tax authority surfaces as an exception inside inutilizarNumeracao; if it does not, true would share the optimism that the success message already has.

Take a note with linked expedition notes where the question is answered with 1: today the method simply returns, and with the new lines it returns false. If the answer is 0 and the voiding completes, today it also simply returns after the message, whereas now it gives true. A test should pin down both cases, plus the form without arguments, which must hand on the result for a null note rather than drop it. Code compiled against the void signatures has to be rebuilt, which should happen with the normal build.

@@ -29,19 +29,25 @@
 
     /**
      * Abre uma janela para inutilizar numeração de NF-e
+     *
+     * @return true se a numeração foi inutilizada, false caso contrário
+     * @throws UnicoMensagemUsuarioException
      */
-    public void inutilizar() throws UnicoMensagemUsuarioException {
+    public boolean inutilizar() throws UnicoMensagemUsuarioException {
         // A null note leaves the window unfilled and skips the linked-expedition check.
-        inutilizar(null);
+        return inutilizar(null);
     }
 
     /**
      * Abre uma janela para inutilizar numeração de NF-e
      *
      * @param notaFiscal nota usada para preencher a janela, pode ser nula
+     * @return true se a numeração foi inutilizada; false se a janela não foi confirmada,
+     *         se o usuário desistiu por causa das notas de expedição vinculadas ou se a
+     *         série escolhida não foi encontrada
      * @throws UnicoMensagemUsuarioException
      */
-    public void inutilizar(NotaFiscal notaFiscal) throws UnicoMensagemUsuarioException {
+    public boolean inutilizar(NotaFiscal notaFiscal) throws UnicoMensagemUsuarioException {
         JanelaInutilizacaoNFe janelaInclusao = new JanelaInutilizacaoNFe(notaFiscal);
         // 3 != 0 is true; isOk is read as soon as setVisible returns.
         janelaInclusao.setVisible(3 != 0);
@@ -53,7 +59,7 @@
                         // Any answer other than 0 returns before anything is voided.
                         if (MensagemSistema.showMensagemPerguntaOKCANCEL(
                                 ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), notasVinculadas) != 0) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -81,8 +87,11 @@
                 // This is reached only if inutilizarNumeracao returns without throwing.
                 MensagemSistema.showMensagemInformacao(AgendamentoUtil.IIiiIiiiiIIii(""),
                         ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
+                return true;
             }
         }
+        // Nothing was voided on any path that ends here.
+        return false;
     }
 
     /**
